When a Function carries duplicate roles, comparing it with another Function can hide the surplus. Two similar roles on one side both match a single role on the other, so a role that was added or dropped as a duplicate is never reported as present on one side only. Callers who care about role counts need a way to ask, per comparator, that each role belong to at most one matched pair, with any leftover duplicate reported on its own side. It must be off by default, so existing comparisons keep their results.

The role comparison runs in two passes. The left pass walks the left roles and gives each one the first right role that similarObject accepts. The right pass then looks for right roles that have no similar left role. Neither pass remembers which roles are already spoken for, and the comment on the left pass says as much: duplicates are not excluded, so two left roles similar to the same right role both match it.

That is reasonable when roles are unique within a Function, but it loses information when they are not. Take left roles [A1, A2] and right roles [A], all similar to one another. Today A1 matches A, then A2 matches A as well, and the right pass finds a similar left role for A. Nothing says that the left side holds one role more than the right. Turn it round, with left [A] and right [A1, A2], and it is arguably worse: the left pass stops at A1, the right pass is satisfied that A2 has a similar left role, and A2 is never compared in depth at all, so even a difference inside it goes unmentioned.

I want this as an option and not as new default behaviour. ComputerSystemCompare builds FunctionCompare objects straight from the one-argument constructor, and AclFunctionCompare, IVMCompare and ManagementCompare extend the class. Anyone reading those results today may rely on duplicates collapsing, and a sudden set of one-sided roles would look like real topology changes. A boolean that starts as false, with a setter and a getter next to setOriginalObject, leaves all of them where they are.

The alternative that the signatures suggest is another flag on compareObject, beside includeDynamic and includeDeep. I decide against it because that signature comes from the ICompare hierarchy and is shared by the sibling comparators, while role pairing concerns this comparator only. A property on the instance keeps the choice local. The consequence is that only the setting of the comparator on which compareObject is called matters, and the argument's own setting is ignored. That deserves a sentence in the setter's comment, because the two sides otherwise look interchangeable.

For the matching itself, one boolean array the length of the right roles is enough. The left pass marks a right role when it pairs it, and with the option on it passes over any right role already marked. The marking happens in both modes, which is harmless, since the array is consulted only when the option is set. When the right array is null I give the marker array length zero, and the existing null check around the inner loop means it is never indexed in that case.

The right pass needs a different question under the option. Asking whether some left role is similar is exactly what hides the surplus, so with the option on it asks only whether the left pass paired this right role. I considered a second marker array for the left roles and a repeated search, but that would do the matching twice and could disagree with the first pass if similarity were ever not symmetric. Reading the recorded answer cannot disagree. With the option off, the right pass searches the left roles as it does now.

Running the two examples with the option on: for left [A1, A2] and right [A], A1 takes A, A2 finds A already marked and stays unmatched, so it is treated as a left-only role, and A is not right-only because it is marked. For left [A] and right [A1, A2], A takes A1, and A2 is unmarked in the right pass, so it comes out as right-only. The case in the existing comment, left [A, B] and right [B', C], gives the same three outcomes in both modes, because no role there has more than one candidate.

Pairing stays greedy and follows array order. If several similar duplicates sit on both sides in different orders, the first left role takes the first right one, even when a later right role would be a closer match. Looking for the best match would mean comparing candidates in depth before choosing, and those trial runs would record pairs in the shared refMap, so a later real comparison of the same pair could come back with nothing nested. Array order is predictable and does not touch that map, so I accept it and say so in the setter's comment.

Two things are worth checking around this. A subclass that overrides compareObject with its own role loop probably will not honour the setting until it is taught to, though it will inherit the accessors. Function comparators created further down in a nested comparison probably start with the default too, so the option applies to the comparator it is set on and does not spread through the graph.

Tests should pin both modes. With the default, two similar left roles against one right role yield no one-sided role. With the option on, the same input yields exactly one left-only role, and the mirrored input exactly one right-only role. Beyond that I would cover a missing role array on either side with the option on, where every role of the other side is one-sided, and equal numbers of duplicates on both sides, where none is. One more case should set the option on the argument alone and expect the default results.

@@ -6,7 +6,8 @@
  * sides differ or only one side has a value. Roles are paired through RoleCompare.similarObject
  * and compared recursively with the same map, so a pair already visited gets a fresh result with
  * nothing nested instead of a second descent. equals, hashCode and toString all key on the wrapped
- * object's GUID.
+ * object's GUID. By default several similar roles may match one role on the other side;
+ * setPairRolesOnce limits every role to a single pair, so that surplus duplicates show up.
  */
 package com.seldelor.comparison.topology.sys;
 
@@ -31,6 +32,11 @@
 	 */
 	private com.seldelor.platform.model.topology.sys.Function originalObject = null;
 	/**
+	 * When true, a role takes part in at most one matched pair; when false, several roles may match
+	 * the same role on the other side.
+	 */
+	private boolean pairRolesOnce = false;
+	/**
 	 * Package prefixes used by getCompareClassNameGivenClass to turn a model interface name into
 	 * the name of its comparator class; the two must stay consistent with the real package layout.
 	 */
@@ -59,6 +65,21 @@
 	 */
 	public void setOriginalObject(com.seldelor.platform.model.ModelObject mo) {
 		originalObject = (com.seldelor.platform.model.topology.sys.Function) mo;
+	}
+
+	/**
+	 * Chooses how duplicate roles are matched. With true, a role that already belongs to a matched
+	 * pair is passed over, so a surplus duplicate is reported as present on its own side only;
+	 * similar roles are paired in array order. With false, the default, any number of roles may
+	 * match the same role on the other side. Only the setting of the comparator on which
+	 * compareObject is called counts, not that of its argument.
+	 */
+	public void setPairRolesOnce(boolean pairRolesOnce) {
+		this.pairRolesOnce = pairRolesOnce;
+	}
+
+	public boolean isPairRolesOnce() {
+		return pairRolesOnce;
 	}
 
 	public com.seldelor.platform.model.ModelObject getOriginalObject() {
@@ -298,10 +319,14 @@
 		// Skips role matching entirely when both sides are null or empty, which leaves arrayCmp
 		// empty and adds no "roles" entry.
 		if ((leftArray != null && leftArray.length != 0) || (rightArray != null && rightArray.length != 0)) {
+			// Marks the right roles matched by the left pass; consulted only when pairRolesOnce is
+			// set.
+			boolean[] rightPaired = new boolean[rightArray != null ? rightArray.length : 0];
 			if (leftArray != null) {
 				// Left pass: each left role is paired with the first right role that
-				// RoleCompare.similarObject accepts. Duplicates are not excluded, so two left
-				// roles similar to the same right role both match it.
+				// RoleCompare.similarObject accepts. By default duplicates are not excluded, so
+				// two left roles similar to the same right role both match it. With pairRolesOnce
+				// set, the second one has to find another right role or counts as left-only.
 				for (int li = 0; li < leftArray.length; li++) {
 					com.seldelor.comparison.topology.process.RoleCompare compareLeft = new com.seldelor.comparison.topology.process.RoleCompare(
 							(com.seldelor.platform.model.topology.process.Role) leftArray[li]);
@@ -312,8 +337,10 @@
 							com.seldelor.comparison.topology.process.RoleCompare compareRight = new com.seldelor.comparison.topology.process.RoleCompare(
 									(com.seldelor.platform.model.topology.process.Role) rightArray[ri]);
 							// On a match the two roles are compared in depth with the shared
-							// refMap, and the break stops at the first similar candidate.
-							if (compareLeft.similarObject(compareRight)) {
+							// refMap, and the break stops at the first similar candidate. With
+							// pairRolesOnce set, a right role already paired is no candidate.
+							if (!(pairRolesOnce && rightPaired[ri]) && compareLeft.similarObject(compareRight)) {
+								rightPaired[ri] = true;
 								logger.debug("****** calling compareObject for attribute roles");
 								ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic,
 										includeDeep, refMap);
@@ -339,13 +366,17 @@
 			// Right pass: it only looks for right roles with no similar left role. Matched pairs
 			// were already compared in depth above, so they are not compared again. Worked
 			// example: left [A, B] and right [B', C] with B similar to B' give a left-only A, a
-			// compared B/B' pair and a right-only C.
+			// compared B/B' pair and a right-only C. With pairRolesOnce set, it looks instead for
+			// right roles that the left pass did not pair, so left [A] and right [A', A''], all
+			// similar, give a compared A/A' pair and a right-only A''.
 			if (rightArray != null) {
 				for (int ri = 0; ri < rightArray.length; ri++) {
 					com.seldelor.comparison.topology.process.RoleCompare compareRight = new com.seldelor.comparison.topology.process.RoleCompare(
 							(com.seldelor.platform.model.topology.process.Role) rightArray[ri]);
-					boolean matchFound = false;
-					if (leftArray != null) {
+					// With pairRolesOnce set, the left pass has already settled the answer and no
+					// search is needed.
+					boolean matchFound = pairRolesOnce && rightPaired[ri];
+					if (!pairRolesOnce && leftArray != null) {
 						for (int li = 0; li < leftArray.length; li++) {
 							com.seldelor.comparison.topology.process.RoleCompare compareLeft = new com.seldelor.comparison.topology.process.RoleCompare(
 									(com.seldelor.platform.model.topology.process.Role) leftArray[li]);
